Adding a drink-water reminder can report success although no usable alert exists. If the calendar stores the event but not its alert, the caller still gets the event id. If storing the alert throws, the caller gets an error but the event stays in the calendar. A lead time below the platform's default marker of -1 is accepted too, which puts the alert after the start.

Success should mean that the event and its alert are both stored. A failed add should report an error and take its own event out again, leaving other events alone. An impossible lead time should be refused before anything is written.

The job of addCalendarEvent is to make the phone alert the user at a given time. In the system calendar that takes two rows: an event row, and a reminder row that points at it and carries the lead time and the alert method. An event without the second row is just an entry that sits silently in the calendar. For a drink-water reminder, that is the same as not having added it.

The present code treats the two rows very differently. The event insert is checked, and a null Uri ends in "insert event failed". The reminder insert's return value is dropped, and the comment above it says so openly: success is reported once the event row exists. ContentResolver.insert is allowed to return null, so the one step that produces the alert can fail without the caller ever learning of it.

There is a second, opposite flaw in the same stretch. If the reminder insert throws, or the id in the returned Uri cannot be parsed, control goes to the catch block and the callback gets e.toString(). By then the event row is already in the calendar and nothing removes it. The caller is told that the add failed, and a natural reaction is to try again, which leaves two events at the same time, one of them mute.

Take a reminder at 08:00 with previousMinutes 0, and say the event is stored as .../events/57. If the reminder insert returns null, the present lines call success with "57" and nothing rings at 08:00. With the new lines, event 57 is deleted and the callback gets "insert reminder failed". If the reminder insert throws instead, the callback gets the same exception text as today, but event 57 no longer stays behind.

The lead time has a related gap. The method's own description promises an alert previousMinutes before the event, yet any int is written to MINUTES as it comes. With previousMinutes at -30 and a start at 08:00, counting back from the start lands on 08:30, after the event has already ended at 08:10. I refuse such values at the top of the method with an error that contains the number, so -30 gives "invalid previousMinutes: -30". Because this comes before the calendar lookup, a refused call does not even create the app's calendar.

The bound needs care. The platform reserves -1, named MINUTES_DEFAULT, to mean that the system's default lead time applies. That is a legitimate value, so I compare with that constant and reject only what lies below it. Zero, which the drink-water screens pass, and every positive value go through as before.

For the cleanup, the obvious helper to reach for is the existing delete by start time. I decide against it. Events are matched by their exact start, so calling it after a failed add could also wipe a healthy event that was added earlier for the same minute. The Uri returned by the event insert names exactly one row, so deleting through that Uri with no selection removes the new event and nothing else.

Another option is to send both inserts as one batch through applyBatch, with a back reference for the event id. It is attractive, but it makes the guarantee depend on the provider running the batch as one transaction, and it would replace the separate "insert event failed" path and the existing exception texts with the batch's own exceptions. Undoing the first step when the second fails is easier to read here and keeps the messages callers get today.

I put the reminder step into a private helper that owns the rule: it either stores the alert and returns the event id, or it removes the event. A flag becomes true only when the insert returns a Uri, and a finally block does the removal whenever the flag is still false. That covers a null result, an exception from the provider and an unparsable id with one piece of code, and an exception still travels on to the catch in addCalendarEvent.

Keeping this in a helper also matters because of the callbacks. callBack.success runs inside the same try as the inserts, so an exception thrown by the caller's own success code lands in the catch as well. If the catch did the cleanup, it would have to tell that case apart, or it would delete a perfectly good event. With the removal confined to the helper, a throwing success callback is treated just as it is now, and the event stays.

The removal can fail too, for instance if the provider that has just refused the reminder is in trouble. It must not throw out of the finally block, because that would hide the original exception from the caller. So it catches and writes to MyLog in the same manner as the existing delete, and it also logs when no row was deleted. In that rare case a mute event may remain, but the caller still hears about the failure, and a later delete with the same start time can pick the event up.

One leftover is deliberate. If the failed add was also the first one, the local calendar it created stays. It is empty and harmless, and the next add finds it instead of creating another. The comments need adjusting along with the code: the file header and the method description should state what success now means, and the remark that the reminder's result goes unchecked has to disappear.

For callers the signature is unchanged, and a normal add still yields the event id as a string. The visible difference is that error now arrives where success used to arrive wrongly. The fragments and the adapter already hand in a RemindCallBack, so they probably show or log that error, but it still has to be checked that none of them ignores it and marks the reminder as on.

A test should use a fake calendar provider. With a null reminder insert, it should pin down one error, no success, and no event left at that Uri, while a second event with the same start survives. With a throwing reminder insert, it should expect the exception's text and again no event. A lead time of -2 should give an error with no inserts at all, whereas -1 and 0 should store both rows and deliver the id. Finally, a removal that itself throws should still end in the original error.

@@ -2,9 +2,10 @@
  * Keeps reminder events in the system calendar through CalendarContract. Each add or delete first
  * looks up the app's local calendar by its account name; addCalendarEvent creates that calendar if
  * it is missing, while a delete returns quietly without it. An added event lasts EVENT_LENGTH and
- * gets one alert reminder. Events are deleted by their exact start time, so a delete must pass the
- * same millisecond value that was given as reminderTime, which getTodayZeroMillis and
- * getTimeMillis build from an "HH:mm" string.
+ * gets one alert reminder; an event whose reminder cannot be stored is removed again, and the add
+ * ends in an error. Events are deleted by their exact start time, so a delete must pass the same
+ * millisecond value that was given as reminderTime, which getTodayZeroMillis and getTimeMillis
+ * build from an "HH:mm" string.
  */
 package com.vise.bledemo.utils;
 
@@ -38,11 +39,21 @@
 
     /**
      * Adds an event at reminderTime with an alert previousMinutes before it; success gets the
-     * new event's id.
+     * new event's id and means that both the event and its alert are stored. On error the event
+     * is taken out of the calendar again, so a caller may simply retry. previousMinutes is 0 or
+     * more, or Reminders.MINUTES_DEFAULT for the system's default; anything lower is an error and
+     * nothing is written.
      */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime,
                                         int previousMinutes, RemindCallBack callBack) {
         try {
+            // MINUTES counts back from the start, so a negative value would put the alert after it.
+            // Only MINUTES_DEFAULT (-1) is allowed, as the platform's mark for its default. Checked
+            // first, so that a refused call does not create the calendar either.
+            if (previousMinutes < CalendarContract.Reminders.MINUTES_DEFAULT) {
+                callBack.error("invalid previousMinutes: " + previousMinutes);
+                return;
+            }
             // Returns the existing calendar id or creates the calendar; -1 means neither worked.
             long calId = checkAndAddCalendarAccount(context);
             if (calId < 0) {
@@ -66,6 +77,26 @@
                 callBack.error("insert event failed");
                 return;
             }
+            // The event row exists from here on. insertAlert removes it again if the alert cannot
+            // be stored, so success is reported only when both rows exist.
+            long eventId = insertAlert(context, newEvent, previousMinutes);
+            if (eventId < 0) {
+                callBack.error("insert reminder failed");
+                return;
+            }
+            callBack.success(String.valueOf(eventId));
+        } catch (Exception e) {
+            callBack.error(e.toString());
+        }
+    }
+
+    /**
+     * Stores the alert of the event at newEvent and returns the event's id, or -1 if the alert was
+     * not stored. An event left without its alert is removed before this returns or throws.
+     */
+    private static long insertAlert(Context context, Uri newEvent, int previousMinutes) {
+        boolean stored = false;
+        try {
             // The new row's id is the last path segment of the returned Uri, e.g. .../events/57
             // gives 57, and it links the reminder row to this event.
             long eventId = Long.parseLong(newEvent.getLastPathSegment());
@@ -73,12 +104,16 @@
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             values.put(CalendarContract.Reminders.MINUTES, previousMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The reminder insert's result is not checked; success is reported once the event row
-            // exists.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            callBack.success(String.valueOf(eventId));
-        } catch (Exception e) {
-            callBack.error(e.toString());
+            // A null Uri means that no reminder row was created; the event alone would never alert.
+            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            stored = newReminder != null;
+            return stored ? eventId : -1;
+        } finally {
+            // Runs for a null result and for an exception alike; an exception then goes on to the
+            // caller, which reports it.
+            if (!stored) {
+                removeEvent(context, newEvent);
+            }
         }
     }
 
@@ -109,6 +144,23 @@
                     new String[]{String.valueOf(calId), String.valueOf(time)});
         } catch (Exception e) {
             MyLog.e("CalendarReminderUtils", "delete e:" + e);
+        }
+    }
+
+    /**
+     * Removes the single event that eventUri names, e.g. .../events/57. Unlike a delete by start
+     * time, this leaves other events at the same time alone. A failure is only logged, so that it
+     * does not hide the error that made the removal necessary.
+     */
+    private static void removeEvent(Context context, Uri eventUri) {
+        try {
+            // The id in the Uri selects the row, so no selection is passed.
+            int removed = context.getContentResolver().delete(eventUri, null, null);
+            if (removed == 0) {
+                MyLog.e("CalendarReminderUtils", "remove e:no event at " + eventUri);
+            }
+        } catch (Exception e) {
+            MyLog.e("CalendarReminderUtils", "remove e:" + e);
         }
     }
 
